The MRP parameter DAO spells out the same five columns separately in its insert, its lookup by key and its filtered search. The two reads also each carry their own copy of the code that turns a result row into an MrpParamsData. The values are read by position, so a column added or moved in one copy and missed in another would silently put values in the wrong properties. The column order and the row conversion should each be stated only once. SQL text, results, null handling and public method signatures must stay exactly as they are.

The five columns PARAM_TYPE_ID, PARAM_NAME, PARAM_VALUE, PARAM_DESC and PARAM_DISPLAY_NAME are written out three times: once in the INSERT text, once in the select behind findMrpParamsByPrimaryKey, and once in the select behind the search. Each copy is assembled a fragment at a time, five statements per list. Nothing ties the copies together except that someone typed them in the same order.

The reading side has the same problem in a sharper form. Both finders walk the row with a counter that starts at 0 and is pre-incremented for each property, so the meaning of each value depends purely on its position in the select. The two blocks are identical apart from the variable being filled, and the comment in the search even says that it uses the same column-by-column read as the key lookup. That is a helper described in words rather than code.

The cost shows up when the table changes. Suppose someone puts a new column between PARAM_VALUE and PARAM_DESC in the search's select and forgets the matching read. Position 4 is then the new column, so setParamDesc receives its content, and setParamDisplayName receives the description from position 5. If all of those columns are text, nothing fails; the object is simply wrong. Today that mistake can be made in one finder while the other still works, which makes it harder to notice.

I want one constant for the column list and one private method that converts the current row, placed next to each other at the top of the class. The order is then stated in one spot, and the only code that relies on it for reading sits directly beneath it. The constant holds just the names and commas, with no leading keyword and no trailing space, so it fits both after an opening parenthesis and after "select ".

I include the insert because its list is the same list in the same order. The existing comment on createMrpParams speaks of the column list above and says that a new column needs both a name and a placeholder. With the shared constant above it, that remains accurate. The coupling does have a price: extending the constant without adding a placeholder makes the insert invalid, where before it would have kept working without the column. I prefer that, since a column that is read but never written is the quieter mistake, and I say so in the comment on the constant.

Reading by column name instead of by position would also remove the ordering risk. I leave that alone, because it changes how every value is fetched and would still leave two copies of the mapping unless the helper existed anyway. I also keep the null test exactly as it stands rather than routing it through some shared null helper, whose precise behaviour would have to be checked first. The aim is to move the conversion, not to reinterpret it.

Take a row holding "7", "LIMIT", null, "Max quantity" and "Limit". Under the present lines the counter goes from 0 to 5; the type id becomes "7", the name "LIMIT", the value an empty string because position 3 is null, the description "Max quantity" and the display name "Limit". The helper performs the same five steps with the same counter and the same conditional, so the object carries the same five values, whichever finder asked for it.

The statement text can be checked the same way. The present insert starts with INSERT INTO, the table name and an opening parenthesis, and then gathers PARAM_TYPE_ID, PARAM_NAME, PARAM_VALUE, PARAM_DESC, PARAM_DISPLAY_NAME before the VALUES part. The concatenated constant yields that same run of characters, including the single space after each comma. Both selects likewise still begin with select, a space and those five names, and the from part that follows is untouched.

In findMrpParamsByPrimaryKey the data variable currently starts as an empty object that is filled in later. Once the helper creates the object, that initial instance has no purpose, so the variable starts as null and is assigned from the helper inside the try. In the search, each pass through the loop adds whatever the helper returns. The helper builds a new object per call, so list entries still share no state, which is the point the removed comment was making.

The helper declares SQLException and catches nothing itself. Both calls sit inside the try blocks where the reads are today, so a failing getString is raised at the same point in the flow and goes to the same handlers. It does not close the result set or move it to another row; those remain the finder's responsibility, and its comment says that the caller has already positioned the row.

For callers nothing moves. OracleMrpDAO calls findMrpParamssByData both with a filled criteria object and with a fresh MrpParamsData, and both calls keep compiling and get a list of the same objects in the same order. The additions are private, so the contract of MrpParamsDAO is not touched. One sentence in the file's header comment needs care: it claims that every method builds SQL and runs it on the supplied connection, which a row-reading helper does not do, so it should speak of public methods.

A test should pin the SQL passed to prepareStatement for the insert and both selects, character for character, since that is where a stray comma or space would hide. It should also feed the same row, with a null in at least one position, through both finders and expect equal property values with an empty string for the null. A search returning two rows with different names should give two distinct objects, which guards against the helper ever reusing an instance.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads parameter rows, each with a type id, name, value, description and display name,
  * in a table whose name is read from the MRP configuration and prefixed with the arendeadm schema.
- * Every method builds its SQL as text, binds values on a PreparedStatement and runs it on a
+ * Every public method builds its SQL as text, binds values on a PreparedStatement and runs it on a
  * Connection supplied by the caller, which the methods never close. Rows are keyed by type id and
  * name when they are updated or deleted, but the lookup by key matches on type id alone. Failures
  * reach callers as the exception types in each method's throws clause.
@@ -29,6 +29,32 @@
 
 public class OracleMrpParamsDAO extends BaseDAO implements MrpParamsDAO  {
 
+    // The column list shared by the insert and both selects. readMrpParams reads the columns by
+    // position, so its order must match this one. A new column also needs a placeholder and a
+    // bound value in createMrpParams.
+    private static final String PARAM_COLUMNS = "PARAM_TYPE_ID"
+            + ", PARAM_NAME"
+            + ", PARAM_VALUE"
+            + ", PARAM_DESC"
+            + ", PARAM_DISPLAY_NAME";
+
+    /**
+     * Converts the current row of a select on PARAM_COLUMNS to a new data object. The caller has
+     * already moved the result set to the row and remains responsible for closing it.
+     */
+    private MrpParamsData readMrpParams(ResultSet rs) throws SQLException {
+        MrpParamsData data = new MrpParamsData();
+        int i = 0;
+        // The pre-increment moves i to the next column before the null check, and the second
+        // read uses that same column. A null column becomes an empty string.
+        data.setParamTypeId( rs.getString(++i) != null ? rs.getString(i) : "" );
+        data.setParamName( rs.getString(++i) != null ? rs.getString(i) : "" );
+        data.setParamValue( rs.getString(++i) != null ? rs.getString(i) : "" );
+        data.setParamDesc( rs.getString(++i) != null ? rs.getString(i) : "" );
+        data.setParamDisplayName( rs.getString(++i) != null ? rs.getString(i) : "" );
+        return data;
+    }
+
     /**
      * Binds the five values in the same order as the column list above, so adding a column means
      * adding both a column name and a placeholder. The DAOException for a row count other than one
@@ -44,12 +70,7 @@
 
             String tableName = "arendeadm."+WMSConfig.getMrpProperty().getMrpParamsTable();
 
-            String sql = "INSERT INTO "+tableName+"(";
-            sql += "PARAM_TYPE_ID";
-            sql += ", PARAM_NAME";
-            sql += ", PARAM_VALUE";
-            sql += ", PARAM_DESC";
-            sql += ", PARAM_DISPLAY_NAME";
+            String sql = "INSERT INTO "+tableName+"("+PARAM_COLUMNS;
             sql += ") VALUES (";
             sql += "?";
             sql += ", ?";
@@ -150,7 +171,7 @@
     public MrpParamsData findMrpParamsByPrimaryKey(String id, Connection conn) throws ParameterException, DAOException, DataNotFoundException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        MrpParamsData data = new MrpParamsData();
+        MrpParamsData data = null;
         try {
 
             // An empty or null id is rejected before any SQL runs. The ParameterException is
@@ -159,12 +180,7 @@
 
             String tableName = "arendeadm."+WMSConfig.getMrpProperty().getMrpParamsTable();
 
-            String sql = "select ";
-            sql += "PARAM_TYPE_ID";
-            sql += ", PARAM_NAME";
-            sql += ", PARAM_VALUE";
-            sql += ", PARAM_DESC";
-            sql += ", PARAM_DISPLAY_NAME";
+            String sql = "select "+PARAM_COLUMNS;
             sql += " from "+tableName+" where";
             sql += " PARAM_TYPE_ID = ?";
 
@@ -175,16 +191,7 @@
                 throw new DataNotFoundException("Could not  find a MrpParams with primary keyr "+id+".", "Data not found.", this.getClass().getName() + ".findMrpParamsByPrimaryKey()", "ArendeDB", new Object[0]);
             }
 
-            int i = 0;
-            // The pre-increment moves i to the next column before the null check, and the second
-            // read uses that same column. For example, i goes from 0 to 1 for PARAM_TYPE_ID and
-            // ends at 5 for PARAM_DISPLAY_NAME, matching the SELECT order. A null column becomes
-            // an empty string.
-            data.setParamTypeId( rs.getString(++i) != null ? rs.getString(i) : "" );
-            data.setParamName( rs.getString(++i) != null ? rs.getString(i) : "" );
-            data.setParamValue( rs.getString(++i) != null ? rs.getString(i) : "" );
-            data.setParamDesc( rs.getString(++i) != null ? rs.getString(i) : "" );
-            data.setParamDisplayName( rs.getString(++i) != null ? rs.getString(i) : "" );
+            data = readMrpParams(rs);
 
         } catch (ParameterException pe) {
             // The known exception types are rethrown as they are so that the generic handler below
@@ -219,12 +226,7 @@
 
             String tableName = "arendeadm."+WMSConfig.getMrpProperty().getMrpParamsTable();
 
-            StringBuffer sql = new StringBuffer("select ");
-            sql.append("PARAM_TYPE_ID");
-            sql.append(", PARAM_NAME");
-            sql.append(", PARAM_VALUE");
-            sql.append(", PARAM_DESC");
-            sql.append(", PARAM_DISPLAY_NAME");
+            StringBuffer sql = new StringBuffer("select ").append(PARAM_COLUMNS);
 
             sql.append(" FROM ").append(tableName);
             // The always-true condition lets each criterion below be appended as an AND clause,
@@ -245,17 +247,7 @@
             this.addAllValuesToSql(pstmt, fields);
             rs = pstmt.executeQuery();
             while(rs.next()) {
-                MrpParamsData resultData = new MrpParamsData();
-                int i = 0;
-                // Uses the same column-by-column read as the key lookup. A fresh object is created
-                // for each row so that the list entries do not share state.
-                resultData.setParamTypeId(rs.getString(++i) != null ? rs.getString(i) : "");
-                resultData.setParamName(rs.getString(++i) != null ? rs.getString(i) : "");
-                resultData.setParamValue(rs.getString(++i) != null ? rs.getString(i) : "");
-                resultData.setParamDesc(rs.getString(++i) != null ? rs.getString(i) : "");
-                resultData.setParamDisplayName(rs.getString(++i) != null ? rs.getString(i) : "");
-
-                datas.add(resultData);
+                datas.add(readMrpParams(rs));
             }
         } catch (DataNotFoundException dnfe) {
             throw dnfe;
